The reply screen for a sexy request wires its three tap targets (accept, deny and the avatar) through three separate anonymous click listeners scattered through onCreateView. The accept and deny handlers are near copies that differ only in the boolean they report, and the view setup is buried between the listener bodies, which makes the method hard to read. I want all tap routing for this screen in one place, with onCreateView reduced to layout and data binding. Behaviour must stay exactly as it is, including the avatar ignoring taps when the user has no avatar file.

Right now onCreateView does two jobs at once. It inflates the layout and fills in the username, the optional status message and the avatar. It also builds three anonymous View.OnClickListener instances inline: one on imgAvatar that calls listener.onShowUserProfile(user), one on btnAccept that calls listener.onSexyRequestReplyDecision(user, SexyRequestReplyFragment.acceptValue), and one on btnDeny that makes the same call with denyValue. Each anonymous class costs an override annotation, a method signature and closing braces. The two decision handlers are nearly the same code, and the comment in the accept handler already admits this when it says both report the same User and differ only in the boolean.

The duplication exists because each view got its own callback object. All three callbacks read the same field, user, and the same field, listener. Neither is a captured local, so the handlers need nothing from the surrounding scope of onCreateView. They could live anywhere in the fragment. That makes the fragment itself the obvious single handler.

My plan is for the class to implement View.OnClickListener and to have one public onClick(View view) that dispatches on view.getId(). An id of R.id.btnAccept reports acceptValue. An id of R.id.btnDeny reports denyValue. An id of R.id.imgAvatar shows the profile, still guarded by the existing user != null check. In onCreateView, each wiring then shrinks to a single setOnClickListener(this) call. The buttons are used only for wiring, so they no longer need local Button variables. Calling v.findViewById(...).setOnClickListener(this) on the plain View is enough, and the Button import goes because nothing uses it anymore. ImageView and TextView are still needed for setImageBitmap, setImageResource and setText.

I considered the other shape the code suggests, which is a small factory method taking a boolean and returning a decision listener. That removes only the accept and deny copy and leaves the avatar as a third, differently shaped anonymous class. Routing still stays spread over onCreateView. One dispatcher puts all three outcomes side by side, so it is easy to check that they differ only where they should.

I also prefer an if/else chain on the id to a switch. Resource ids are probably not compile-time constants if the app ever builds as or against a library module, and a switch would stop compiling in that case. The chain costs nothing here with only three branches. A view with any other id falls through every branch and does nothing. That cannot happen today, because only these three views are handed this.

The important edge case is the avatar. Today the profile listener is attached only in the branch where user.getAvatarFilename() is non-null. In the other branch the ImageView shows R.drawable.ic_action_person and has no listener, so taps do nothing. I keep that by calling imgAvatar.setOnClickListener(this) only inside the avatar-file branch. The imgAvatar case in onClick can never run for a user without an avatar file, because that view never gets a listener. The comment that explains this has to change, since it speaks of a profile listener being attached. It will now say that the fragment handles avatar taps only when wired there, with the same conclusion about the placeholder.

Some things do not change. The user field is still read from getArguments().getSerializable("user") before any listener is set. The status-message hiding still happens. The header comment still holds, since the buttons and the avatar still pass that User back. The acceptValue and denyValue statics stay public and non-final with the same values, because other code may read or set them, and onClick reads them at tap time exactly as the anonymous classes did. The ClassCastException text in onAttach is also left alone.

Here is one example. Take a user with username "tester", status message null and avatar filename null. Today the status TextView is GONE, the avatar shows the placeholder and has no click listener, a tap on btnAccept calls onSexyRequestReplyDecision(user, true), and a tap on btnDeny calls it with false. After the refactor, each of these is the same: the status view is GONE, the avatar has no listener, accept reports (user, true) and deny reports (user, false). The calls now arrive through onClick checking view.getId() against R.id.btnAccept and R.id.btnDeny.

Here is a second example. Take the same user with an avatar filename set. Today the bitmap is decoded, and a tap on the avatar calls onShowUserProfile(user) because user is non-null. After the refactor the bitmap is decoded the same way, imgAvatar is given this, and the tap reaches the R.id.imgAvatar branch. That branch makes the same non-null check and the same call.

Callers will notice one thing. The fragment now publicly implements View.OnClickListener and exposes onClick(View). That addition is compatible: the listener interface, the static fields and the argument contract stay as they are. The existing test finds btnAccept on the shown SexyRequestReplyFragment and calls performClick(). That still works, because performClick invokes the registered listener with the button itself, whose id is R.id.btnAccept.

A test should pin down three things. Clicking btnAccept reports the argument User with true. Clicking btnDeny reports it with false. Clicking imgAvatar calls onShowUserProfile only when the User carries an avatar filename, and a User without one produces no callback at all. The no-avatar case is the one most likely to break if someone later wires the avatar unconditionally, so it is worth an explicit assertion.

@@ -14,13 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import at.g4g.shakeit.model.User;
 
-public class SexyRequestReplyFragment extends Fragment {
+public class SexyRequestReplyFragment extends Fragment implements View.OnClickListener {
     public interface SexyRequestReplyListener {
         public void onSexyRequestReplyDecision(User sender, boolean accept);
 
@@ -71,38 +70,32 @@
         ImageView imgAvatar = (ImageView) v.findViewById(R.id.imgAvatar);
         if (user.getAvatarFilename() != null) {
             imgAvatar.setImageBitmap(BitmapFactory.decodeFile(user.getAvatarFilename()));
-            // The profile listener is attached only in this branch, so a user without an avatar
-            // file gets a placeholder icon that ignores taps.
-            imgAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // User profile
-                    if (user != null) {
-                        listener.onShowUserProfile(user);
-                    }
-                }
-            });
+            // The fragment handles avatar taps only when wired in this branch, so a user without
+            // an avatar file gets a placeholder icon that ignores taps.
+            imgAvatar.setOnClickListener(this);
         } else {
             imgAvatar.setImageResource(R.drawable.ic_action_person);
         }
 
-        Button btnAccept = (Button) v.findViewById(R.id.btnAccept);
-        btnAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Accept and deny report the same User and differ only in the boolean.
-                listener.onSexyRequestReplyDecision(user, SexyRequestReplyFragment.acceptValue);
-            }
-        });
-
-        Button btnDeny = (Button) v.findViewById(R.id.btnDeny);
-        btnDeny.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSexyRequestReplyDecision(user, SexyRequestReplyFragment.denyValue);
-            }
-        });
+        v.findViewById(R.id.btnAccept).setOnClickListener(this);
+        v.findViewById(R.id.btnDeny).setOnClickListener(this);
 
         return v;
     }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btnAccept) {
+            // Accept and deny report the same User and differ only in the boolean.
+            listener.onSexyRequestReplyDecision(user, SexyRequestReplyFragment.acceptValue);
+        } else if (id == R.id.btnDeny) {
+            listener.onSexyRequestReplyDecision(user, SexyRequestReplyFragment.denyValue);
+        } else if (id == R.id.imgAvatar) {
+            // User profile
+            if (user != null) {
+                listener.onShowUserProfile(user);
+            }
+        }
+    }
 }
